The checks that a page from another host goes unheard only show that the bridge action did not change. They would pass just the same if that page never loaded. The tests should confirm the other-host page really was fetched, so "not heard" means ignored rather than never reached.

The local `HttpServer` answers every path with a page whose script calls `Android.deviceCallback` with an action named after the page. The tests check that a page reached through `otherHost` is ignored: they call `loadUrl(otherHost("other"))`, run `Browser.load`, and assert that the last bridge action is still the earlier one, such as `bridgeCall("offers")`. That assertion cannot tell two outcomes apart. In the intended one, the other page loads and the app drops its bridge call. In the broken one, the load never reaches the server at all, for example because the URL is rejected or the view does not navigate, and the old value stays anyway. Both leave `webAction` unchanged, so the test says nothing about the bridge filter itself.

What is missing is a record of what the server actually served. I keep a list of request paths, filled by the handler from `exchange.getRequestURI().getPath()`. After each other-host load, the tests then assert that `/other.html` is in it. Here are the values in the first test. Under the present lines, `webAction` equals `bridgeCall("offers")` whether or not `/other.html` was requested. Under the new lines, the list must also contain `/other.html`, which only holds if the page was fetched.

The handler runs on the server's own thread while the test thread reads the list, so I use a `CopyOnWriteArrayList` rather than a plain `ArrayList`. JUnit creates a fresh test instance for each test, so the field starts empty every time and needs no reset in `@Before`.

In the preload test, `otherHost("other")` is loaded twice: once in the reloaded view and once in the preloaded one. After the first load the list already holds `/other.html`, so the second check would pass even if the preloaded view never fetched anything. To avoid that, I clear the list just before the second load. I also update the comment in the first test to say the other host's page is served but not heard. No existing assertion changes; each other-host case only gains a check that the page was served.

@@ -3,6 +3,7 @@
 import static led.gui.Screen.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -11,6 +12,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +38,9 @@
 
     private HttpServer server;
 
+    /** Paths of the pages the server has served, in order. */
+    private final List<String> served = new CopyOnWriteArrayList<>();
+
     /** A page whose script calls the app's bridge with an action named after the page. */
     private static String page(String action) {
         return "<html><body><h1>" + action + "</h1><script>"
@@ -57,6 +62,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            served.add(path);
             byte[] body = page(path.substring(1, path.indexOf('.'))).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -90,9 +96,10 @@
         Browser.load(web);
         assertEquals("ended", LedApp.appVariable("webLoad"));
         assertEquals(bridgeCall("offers"), LedApp.appVariable("webAction"));
-        // A page of another host, reached from there, isn't heard.
+        // A page of another host, reached from there, is served but isn't heard.
         web.loadUrl(otherHost("other"));
         Browser.load(web);
+        assertTrue(served.contains("/other.html"));
         assertEquals(bridgeCall("offers"), LedApp.appVariable("webAction"));
 
         withText(root, "Offers elsewhere").performClick();
@@ -121,6 +128,7 @@
         assertEquals(bridgeCall("menu"), LedApp.appVariable("preloadedAction"));
         webs.get(1).loadUrl(otherHost("other"));
         Browser.load(webs.get(1));
+        assertTrue(served.contains("/other.html"));
         assertEquals(bridgeCall("menu"), LedApp.appVariable("preloadedAction"));
 
         // A page preloaded by the manager, then handed to the preloadable web view.
@@ -131,8 +139,10 @@
         assertEquals("ended", LedApp.appVariable("pagesLoad"));
         assertEquals(View.VISIBLE, preloaded.getVisibility());
         assertEquals(bridgeCall("menu"), LedApp.appVariable("pagesAction"));
+        served.clear();
         preloaded.loadUrl(otherHost("other"));
         Browser.load(preloaded);
+        assertTrue(served.contains("/other.html"));
         assertEquals(bridgeCall("menu"), LedApp.appVariable("pagesAction"));
         // A page handed over counts as expired.
         assertEquals("10000", LedApp.appVariable("menuAge"));
